Screens opened through the transfer helper can slide, fade or follow the configured default, but nothing lets the opener ask for no animation at all. An unrecognised type falls back to the default rules, so the screen still fades when the translation setting is on and gets the system animation when it is off. We want a transfer type meaning "switch instantly", honoured on opening and on closing, taking priority over the configured setting, and also working when the start comes from a context that is not an Activity. All existing types must behave as they do today.

The transfer type is an int that the opener puts in a Bundle, and the values with a meaning today are 0 for the default, 1, 2 and 7. Every one of them ends in some animation, or in leaving the system animation alone. There is no value that says "just switch". That is a real gap for a screen that should appear to replace the current one in place, where any fade or slide looks like a flicker.

A caller cannot work around this by passing an unused number. On the way in, the comment above the switch says that type 0 or an unknown type fades when `Variable.openTranslationAnimation` is 1 and otherwise keeps the system animation. On the way out, the last condition in `finishActivity` is an or that ends in the same setting, so an unknown number slides out to the right when the setting is 1, and nothing is overridden when it is not. Either way something moves.

So I want an explicit constant, `TYPE_NONE`. For its value I choose -1 instead of one of the free numbers between 2 and 7. Those look like natural candidates, but a caller or some configuration may already be sending one of them and relying on the default treatment, and I would have to check that across the program. A negative number is far less likely to be in use. The only behaviour that shifts is for somebody who passes -1 today, which currently means default.

For an Activity context the platform already offers what I need: `overridePendingTransition(0, 0)` means no enter and no exit animation for the start or finish just made. It goes through the same call as the other types, so a new case in `overrideEnter` is enough. Skipping the call would not do, because leaving the transition alone is exactly what produces the system animation today.

A context that is not an Activity needs different handling. The start then gets `FLAG_ACTIVITY_NEW_TASK`, and `overrideEnter` is never reached, because there is no Activity to call it on. If I only added the case, the new type would be silently ignored there. The intent can carry the request itself through `FLAG_ACTIVITY_NO_ANIMATION`, so I add that flag in this branch when the type is `TYPE_NONE`. That means the type has to be known before `context.startActivity(intent)` runs, so the read from `extras` moves to the top. It is the same expression with the same fallback to `TYPE_DEFAULT`, including for null extras. I do not set the flag for Activity contexts, since the override already covers them and one mechanism per path is easier to follow.

Closing needs more care than opening. The present chain tests fade first, and then a condition that mixes two types with the setting. A no-animation test placed after that second condition would never win while the setting is 1, so its position would matter in a way that is easy to break later. I prefer to move the decision into an `overrideExit` method with a switch, the same shape `overrideEnter` has. Each type gets its own case, and the setting is consulted only in `default`, where the type has said nothing.

The switch must keep the old results exactly. Type 7 still uses `fade_in` with `fade_out`. Types 1 and 2 share a case that uses `fade_in` with `slide_out_right`, whatever the setting is. Everything else lands in `default`, which makes that same slide-out call only when the setting is 1. That is the old or-condition split in two. The slide-out call now appears twice, which I accept in exchange for cases that do not depend on order.

Take -1 with the setting at 1, opened from an Activity. Today that fades in, and when the closing screen finds -1 in its own bundle it gets `fade_in` and `slide_out_right`. Afterwards both directions call `overridePendingTransition(0, 0)`. Take type 2 with the setting at 0: closing gives `fade_in` and `slide_out_right` today, and the new switch gives the same pair through the shared case. From an application context, -1 today yields only the new-task flag, and afterwards the intent carries both flags.

Callers stay as they are. `Go2Util` passes context, name, intent and extras to `startActivity`, and the news detail base activity calls `finishActivity(this, 106)`; that 106 is a caller tag and not a transfer type, so it cannot collide with the new value. One thing an opener does need to know is that closing reads the type from the "extra" bundle in the closing screen's intent, while opening reads the `extras` argument. I say so on the constant, because handing the type only to the argument would give an instant open and an animated close. The class comments also need to mention the new value and the flag.

Tests should pin the pair of animation ids for types -1, 0, 1, 2 and 7 in both directions, with the setting at 1 and at 0. They should also check the intent flags from a context that is not an Activity: `FLAG_ACTIVITY_NO_ANIMATION` present for -1, and absent for every other type and for null extras. The case most worth having is closing with -1 while the setting is 1, since that is where the configured animation would most easily creep back in.

@@ -1,8 +1,9 @@
 /*
  * Starts and closes activities with a chosen window animation. The animation type is an int read
  * from a Bundle under TRANSFER_TYPE, and when none is set, Variable.openTranslationAnimation
- * decides. Both methods only call overridePendingTransition with platform animations, which
- * affects the transition of the start or finish just made.
+ * decides. Both methods call overridePendingTransition with platform animations, or with 0 for no
+ * animation, which affects the transition of the start or finish just made. A start without
+ * animation from a context that is not an Activity sets FLAG_ACTIVITY_NO_ANIMATION instead.
  */
 package com.zenbefen.android.factory.animation.transfer;
 
@@ -16,13 +17,19 @@
 /**
  * 界面切换动画
  * <p>
- * extras 里的 ActivityTransferType 指定进入动画：1 从左侧滑入，2 从右侧滑入（退出时向右滑出），7 渐显（全屏播放）；
+ * extras 里的 ActivityTransferType 指定进入动画：1 从左侧滑入，2 从右侧滑入（退出时向右滑出），7 渐显（全屏播放），
+ * -1 无动画（打开和关闭都直接切换，不受 openTranslationAnimation 影响）；
  * 没有指定时，配置 attrs/openTranslationAnimation 为 1 时用从右侧滑入，否则用系统默认动画。
  */
 public class ActivityTransferUtil {
 
     public static final String TRANSFER_TYPE = "ActivityTransferType";
 
+    /**
+     * 无动画，优先于 Variable.openTranslationAnimation。
+     * 关闭时的类型取自界面 intent 的 "extra"，要关闭时也无动画，那里也要带上此类型
+     */
+    public static final int TYPE_NONE = -1;
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_LEFT_IN = 1;
     public static final int TYPE_RIGHT_IN = 2;
@@ -37,20 +44,24 @@
         if (context == null || intent == null) {
             return;
         }
+        int type = extras != null ? extras.getInt(TRANSFER_TYPE, TYPE_DEFAULT) : TYPE_DEFAULT;
         // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, and in that case no transition is overridden.
+        // FLAG_ACTIVITY_NEW_TASK, and in that case no transition is overridden. A start without
+        // animation is then requested through the intent itself.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (type == TYPE_NONE) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
         }
         context.startActivity(intent);
         if (context instanceof Activity) {
-            int type = extras != null ? extras.getInt(TRANSFER_TYPE, TYPE_DEFAULT) : TYPE_DEFAULT;
             overrideEnter((Activity) context, type);
         }
     }
 
     /**
-     * 关闭界面时的退出动画：滑入打开的界面向右滑出，渐显打开的界面渐隐
+     * 关闭界面时的退出动画：滑入打开的界面向右滑出，渐显打开的界面渐隐，无动画打开的界面直接关闭
      *
      * @param type 调用方标识（如详情页 106），只用于区分来源
      */
@@ -67,17 +78,40 @@
                 transferType = extras.getInt(TRANSFER_TYPE, TYPE_DEFAULT);
             }
         }
-        if (transferType == TYPE_FADE) {
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (transferType == TYPE_LEFT_IN || transferType == TYPE_RIGHT_IN || Variable.openTranslationAnimation == 1) {
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+        overrideExit(activity, transferType);
+    }
+
+    private static void overrideExit(Activity activity, int type) {
+        // Type -1 closes without animation, type 7 fades, and types 1 and 2 slide out to the right.
+        // Type 0 or an unknown type slides out only when Variable.openTranslationAnimation is 1;
+        // otherwise the system animation stays.
+        switch (type) {
+            case TYPE_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            case TYPE_FADE:
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TYPE_LEFT_IN:
+            case TYPE_RIGHT_IN:
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+                break;
+            default:
+                if (Variable.openTranslationAnimation == 1) {
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+                }
+                break;
         }
     }
 
     private static void overrideEnter(Activity activity, int type) {
         // Type 1 slides in from the left, and types 7 and 2 fade. Type 0 or an unknown type fades
         // only when Variable.openTranslationAnimation is 1; otherwise the system animation stays.
+        // Type -1 opens without animation, whatever the setting is.
         switch (type) {
+            case TYPE_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
             case TYPE_LEFT_IN:
                 activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
                 break;
